The first-launch test only ever picks the currency before it finishes the intro. A start where the intro is finished but no currency has been picked is never checked, so MainActivity could stop asking for the currency at that point and the test would still pass. The header comment leaves this case open too. Cover the other order: the currency picker has to come back at every start until a currency is picked, whether the intro was abandoned or finished, and afterwards neither may appear. Keep every existing check, and make the header state the rule.

Two independent facts decide what a start shows: whether a currency has been picked and whether the intro has been finished through `introDone`. That gives four combinations. The existing walkthrough follows one path through them. It picks Euro, checks that `selectedCurrency` is "EUR" and `currencySelected` is true, and only then builds `DisplayLogoActivity` and hands its result to `MainActivity`. Every start after the pick therefore runs with the currency already stored, and the final `assertNull(dialog(next))` says nothing about a user who skipped the currency.

The combination that never occurs is a finished intro with no currency. It is an easy one to reach: a user can page through the intro, press done, and leave the app while the picker is waiting. If that start showed no picker, the app would run without a chosen currency and would never ask again. The header comment does not settle the case either, because it says that neither the intro nor the dialog appears after the intro is finished. Read literally, that sentence would even permit the bad outcome.

Take a `MainActivity` that treats the intro's result as the end of the whole first launch and no longer shows the picker. In the present walkthrough, the state at `next` is currency "EUR" and intro finished, so both `assertNull` calls pass and the mistake goes unnoticed. In the new scenario, the state at `third` is no currency and intro finished. There `dialog(third)` would be null and the `!!` would fail the test, which is the signal I want. With a correct activity, `third` has no intro request, its dialog is present, and `currencySelected` is still false.

I want a second test method and not more steps at the end of the walkthrough. By the time the walkthrough reaches its last start, both facts are already recorded, and going back would mean clearing preferences by hand. That would tie the test to how the intro's state is stored, which the walkthrough avoids on purpose by passing on whatever result the done button sets. A separate method begins with neither fact recorded, because Robolectric gives each test method a fresh application.

The new method needs two sequences that exist only inline today: picking Euro and finishing the intro. Copying them would leave two versions to keep in step, so I move them into `pickEuro` and `finishIntro`. The assertions that the pager has more than one page and that the logo activity is finishing move into `finishIntro` with the clicks, so both tests run them and the walkthrough loses nothing. `finishIntro` takes the request `Intent` that the main activity launched, because `receiveResult` matches a result to its request by that intent. That is the only reason for the new `Intent` import.

Searching gets its own helper because the walkthrough checks more than the pick does. It compares the number of matches with a tenth of the full list, so it needs both the unfiltered count and the names that remain. `search` returns those names, and the walkthrough still reads `all` before filtering. `search` fetches the `ListView` adapter after setting the text, just as the current expression reads `list.adapter` afterwards. That keeps it right even if filtering replaces the adapter instead of updating it.

For a concrete case, suppose the filter leaves two names, with "Euro" second. The present code computes `found.indexOf("Euro")` as 1 and clicks position 1. `pickEuro` sets "euro" again, gets the same two names, and also clicks position 1. The walkthrough therefore filters twice with the same text, which costs little and does not alter which currency is clicked. The narrowing assertion still runs before the pick, so a broken filter is reported there first with the list of names.

The new scenario starts twice with neither step done. The first intro is answered with `RESULT_CANCELED`, and the second start must show the dialog and launch the intro again. `finishIntro` is then called on that second activity with its own request, not the first one's, because each activity instance only knows the requests it launched itself. The third start must launch no intro and still show the picker. Checking that `currencySelected` is false there separates "not asked because already picked" from a real omission.

From the third start, the test picks Euro, presses `set_btn` and idles the main looper before looking for the dialog, since dismissing a dialog fragment probably goes through a posted transaction. The last start then expects neither the intro nor the picker. That shows the two steps end in the same place whichever comes first, which the walkthrough alone cannot establish.

The header has to say this too. I replace its closing sentence with the rule that the dialog returns at each start until a currency is picked, regardless of the intro, and that neither appears once both are done. I take `MainActivity` to keep the two decisions apart, probably by reading `currencySelected` for the dialog. That still has to be checked by running the new test; if it fails at the third start, the defect lies in the activity and the expectation should stay.

@@ -3,12 +3,13 @@
  * result and show the currency picker dialog. The dialog refuses to close until a currency is
  * picked, and picking one stores its code and a selected flag in the default preferences. The
  * intro keeps being launched at each start until DisplayLogoActivity finishes through its done
- * button and that result is handed back to MainActivity. After that, neither the intro nor the
- * dialog appears.
+ * button and that result is handed back to MainActivity. The dialog comes back at each start until
+ * a currency is picked, whether or not the intro is finished. Once both are done, neither appears.
  */
 package com.alsalio.budgetbuddy.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -44,6 +45,31 @@
     private fun dialog(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentByTag("CURRENCY_PICKER") as CurrencyDialogFragment?
 
+    /** Filters the dialog's list by [query] and returns the names left, in the adapter's order. */
+    private fun search(view: View, query: String): List<String> {
+        view.findViewById<EditText>(R.id.search_et).setText(query)
+        val adapter = view.findViewById<ListView>(R.id.list_view).adapter
+        return (0 until adapter.count).map { (adapter.getItem(it) as ExtendedCurrency).name }
+    }
+
+    /** Clicks Euro at its index in the filtered adapter; no row view is needed to fire the click. */
+    private fun pickEuro(view: View) {
+        val position = search(view, "euro").indexOf("Euro")
+        view.findViewById<ListView>(R.id.list_view).performItemClick(null, position, 0)
+    }
+
+    /**
+     * Leaves the intro through its done button. The result code and intent it finished with are
+     * passed to [main] unchanged, so whatever the done button sets is what counts.
+     */
+    private fun finishIntro(main: MainActivity, request: Intent) {
+        val logo = Robolectric.buildActivity(DisplayLogoActivity::class.java, request).setup().get()
+        assertTrue(logo.findViewById<ViewPager2>(R.id.introPager).adapter!!.itemCount > 1)
+        logo.findViewById<View>(R.id.introDone).performClick()
+        assertTrue(logo.isFinishing)
+        shadowOf(main).receiveResult(request, shadowOf(logo).resultCode, shadowOf(logo).resultIntent)
+    }
+
     @Test
     fun firstStartAsksForTheCurrencyAndShowsTheIntroUntilItIsFinished() {
         val main = start()
@@ -56,16 +82,12 @@
         assertEquals("Currency not selected", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog(main)!!.dialog!!.isShowing)
 
-        val list = view.findViewById<ListView>(R.id.list_view)
-        val all = list.adapter.count
-        view.findViewById<EditText>(R.id.search_et).setText("euro")
-        val found = (0 until list.adapter.count).map { (list.adapter.getItem(it) as ExtendedCurrency).name }
+        val all = view.findViewById<ListView>(R.id.list_view).adapter.count
+        val found = search(view, "euro")
         // The "euro" search must narrow the list to at most a tenth of all currencies while still
         // containing Euro.
         assertTrue(found.toString(), "Euro" in found && found.size in 1..all / 10)
-        // The position is Euro's index in the filtered adapter; no row view is needed to fire the
-        // item click.
-        list.performItemClick(null, found.indexOf("Euro"), 0)
+        pickEuro(view)
         val preferences = PreferenceManager.getDefaultSharedPreferences(main)
         assertEquals("EUR", preferences.getString("selectedCurrency", null))
         assertTrue(preferences.getBoolean("currencySelected", false))
@@ -79,15 +101,32 @@
         assertNotNull(shadowOf(second).nextStartedActivityForResult)
         assertNull(dialog(second))
 
-        val logo = Robolectric.buildActivity(DisplayLogoActivity::class.java, intro.intent).setup().get()
-        assertTrue(logo.findViewById<ViewPager2>(R.id.introPager).adapter!!.itemCount > 1)
-        logo.findViewById<View>(R.id.introDone).performClick()
-        assertTrue(logo.isFinishing)
-        // The result code and intent the intro finished with are passed to MainActivity unchanged,
-        // so whatever the done button sets is what counts.
-        shadowOf(main).receiveResult(intro.intent, shadowOf(logo).resultCode, shadowOf(logo).resultIntent)
+        finishIntro(main, intro.intent)
         val next = start()
         assertNull(shadowOf(next).nextStartedActivityForResult)
         assertNull(dialog(next))
     }
+
+    @Test
+    fun currencyIsAskedForAtEachStartUntilPickedEvenOnceTheIntroIsFinished() {
+        val first = start()
+        val abandoned = shadowOf(first).nextStartedActivityForResult.intent
+        shadowOf(first).receiveResult(abandoned, Activity.RESULT_CANCELED, null)
+        val second = start()
+        assertTrue(dialog(second)!!.dialog!!.isShowing)
+        finishIntro(second, shadowOf(second).nextStartedActivityForResult.intent)
+
+        val third = start()
+        assertNull(shadowOf(third).nextStartedActivityForResult)
+        val view = dialog(third)!!.requireView()
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(third).getBoolean("currencySelected", false))
+        pickEuro(view)
+        view.findViewById<View>(R.id.set_btn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(dialog(third))
+
+        val last = start()
+        assertNull(shadowOf(last).nextStartedActivityForResult)
+        assertNull(dialog(last))
+    }
 }
